CaringPatientVO carries several fields whose meaning callers have to work out on their own. The verification flag can arrive as a number, a boolean or a string. Profile and OAuth data arrive as an untyped Object. The yes/no flags are nullable Integers, and there are three candidate names to display. Every caller has to repeat the same type checks and null handling, and different callers can easily reach different answers. The class should offer consistent, read-only interpretations of these fields. The JSON it reads and writes, and every existing getter and setter, must stay exactly as they are.

The class is a plain Lombok data holder. Its fields are either single-word names bound by Jackson directly or snake_case keys fixed with @JsonProperty. Several fields are deliberately loose. profiles, oauthInfo and isVerify are declared as Object. isDefault, isCurrentUser, isLimited and isExtraComplete are Integer so that a missing key stays null. gender is an Integer coded as described in its schema text, 0 for female and 1 for male. The comments already push the interpretation work onto the reader. The profiles comment says callers must check the type before casting, and the isVerify comment explains that Object was chosen so both numeric and boolean values bind.

The actual shortcoming is that the interpretation has no home. The receiving API returns a list of these records, and a stub controller keeps a list of them as well. Whoever consumes that list has to decide what is_verify = "1" means, whether is_limited = null means limited, and which of choose_name, name or his_name to show. Each caller writes its own instanceof chains, and the answers can drift apart. The class itself is the one place that knows the wire semantics, so that is where the interpretation belongs.

I am not going to change field types. Turning isVerify into Boolean or profiles into a Map would make Jackson reject payloads it accepts today, and those comments exist because the remote side really does send mixed shapes. The raw fields and their Lombok accessors stay exactly as they are. Anything that reads getIsVerify() or getProfiles() keeps getting the same object. What I add sits beside the fields: derived, read-only methods placed after the last field, plus a few static constants at the top.

The main risk is serialization. Jackson treats any public isX() returning boolean as a property getter. isDefaultPatient(), isSelf(), isLimitedPatient(), isExtraInfoComplete(), isMale() and isFemale() would otherwise show up in the output as defaultPatient, self and so on, which would change the JSON this DTO produces and probably the generated schema too. So each of them carries @JsonIgnore. I also checked that none of these implied property names collide with a real one. @JsonIgnore on a getter whose implicit name matches a field would drop that field from the wire entirely. Lombok's getters for the Integer flags are getIsDefault(), getIsCurrentUser() and so on, which imply isDefault, isCurrentUser and the like. My names imply defaultPatient, self, limitedPatient, extraInfoComplete, male and female, so nothing overlaps. The non-bean helpers, resolveVerified(), resolveDisplayName(), profilesAsMap(), profilesAsList() and oauthInfoAsMap(), would not be picked up anyway. I still mark them @JsonIgnore so that every derived view states its intent the same way. That needs the JsonIgnore import from the Jackson annotations package the file already uses.

For the Integer flags I use one private static rule, isFlagSet. A flag is set when it is non-null and non-zero. The schema texts only define 1 as "yes" for some flags and 0 as "no" for others ("是否受限：0-否"), so non-zero is the reading that fits all of them without guessing at unlisted values. Null counts as not set, which the flags comment now says next to the existing remark about null being distinct from 0. Being static and private, isFlagSet is invisible to Jackson and Lombok.

isVerify needs more care because it is the field the file itself calls mixed. resolveVerified() returns a Boolean, not a boolean, so it can report "unknown" as null instead of collapsing it into false. A Boolean is returned as is. A Number is true when its double value is not 0. I use doubleValue() rather than intValue() so that 0.5 does not truncate to false. A String is trimmed and then compared case-insensitively to "true" and "false", and failing that it is parsed as a whole number. Anything else, including unparseable text, a map or null, gives null. Here are some values under the present code. is_verify = 1 binds to an Integer 1, and a caller that casts to Boolean throws ClassCastException. is_verify = "1" binds to a String. With the new method, 1 gives true, "1" gives true, false gives false, " TRUE " gives true, "yes" gives null and a missing key gives null.

profiles and oauthInfo get typed views. profilesAsMap() and oauthInfoAsMap() return the bound object as a Map<?, ?> when Jackson produced a map, and Collections.emptyMap() otherwise. profilesAsList() does the same with List<?> and Collections.emptyList(). I return wildcard types because casting to Map<String, Object> would be unchecked. Jackson's object maps do have String keys, but the field is Object and a setter could put anything there. The views are the object held by the field, not a copy, and the comments say so plainly, so a caller that mutates a map is mutating the record. Copying on every call would hide that and cost allocations for no gain in a DTO. For example, profiles bound from [] gives an empty list from profilesAsList() and an empty map from profilesAsMap(). profiles bound from {"a":1} gives a one-entry map and an empty list. A scalar 5 gives empty views from both. Today the caller has to discover each of these cases by hand.

resolveDisplayName() picks the first non-blank value of chooseName, name and hisName, in that order, and returns null if all are blank. chooseName is described as the display name, so it wins when present. name is the account-side name, and hisName is the hospital system's record, which serves as the fallback. Blank means null or whitespace only, so a payload with choose_name = "" does not win over a real name. For example, chooseName "", name null and hisName "B" gives "B". chooseName "A" with any other values gives "A". A private static firstNonBlank varargs helper does the scan. I add a short comment on the chooseName field that points to this fallback.

The gender codes become GENDER_FEMALE = 0 and GENDER_MALE = 1, public static final ints at the top of the class. Jackson and Lombok both ignore static fields, so they add nothing to the wire or to the generated accessors, and springdoc does not include static fields either. isMale() and isFemale() compare against them after a null check. A missing gender therefore gives false for both rather than a NullPointerException from unboxing. parentGender shares the coding, and callers can compare it against the same constants.

Several comments become incomplete and need mending. The class comment gains a paragraph saying that the read-only views follow the fields and are Jackson-ignored, so the wire shape is still exactly the field list. The profiles comment keeps its warning and names profilesAsMap() and profilesAsList() as the checked alternative. The isVerify comment names resolveVerified(). oauthInfo had no comment, and it gets one pointing to its map view. The timestamp comment stays true and is left alone, as do the @Schema descriptions.

I am not touching equals, hashCode or toString. Lombok's @Data derives them from instance fields only, so the new methods and static constants do not enter them. Chained setters are unaffected for the same reason. The DTO's callers still compile unchanged: the API signature returns a list of this type, and the stub controller holds such a list. No existing getter, setter or JSON key changes.

A test should serialize a fully populated instance and assert that the key set is exactly the field keys, with no defaultPatient, self, male, verified or similar entries. That pins the @JsonIgnore choice. It should deserialize is_verify as 1, 0, true, "true", "0", "x" and absent, and assert true, false, true, true, false, null and null from resolveVerified(). It should cover the profiles shapes of map, list, scalar and null against both views, the flag rule for null, 0, 1 and 2, and the display-name order including whitespace-only values. One more check is that a round trip through Jackson leaves all raw Object fields identical to their input.

@@ -1,5 +1,6 @@
 package np.edc.receive.api.caringInfo.dto.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -7,17 +8,30 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Patient record as exchanged in JSON. Single-word fields need no key mapping because their JSON
  * keys match the field names. Setters return this, so calls can be chained.
+ *
+ * <p>After the fields come read-only views that interpret the loosely typed fields and the numeric
+ * flags in one consistent way. They are all marked {@link JsonIgnore}, so Jackson neither writes
+ * nor expects them and the wire shape stays exactly the field list.
  */
 @Data
 @Accessors(chain = true)
 @Schema(description = "Caring 就诊人信息")
 public class CaringPatientVO {
 
+    /**
+     * Codes used by gender and parentGender. Static, so they take no part in the JSON.
+     */
+    public static final int GENDER_FEMALE = 0;
+
+    public static final int GENDER_MALE = 1;
+
     @Schema(description = "就诊人ID")
     private Integer id;
 
@@ -68,7 +82,8 @@
 
     /**
      * Declared as Object, so Jackson binds whatever JSON shape arrives: a map, a list, a scalar or
-     * null. Callers must check the type before casting.
+     * null. Callers must check the type before casting, or read it through profilesAsMap() or
+     * profilesAsList(), which give an empty view when the value has another shape.
      */
     @Schema(description = "档案信息")
     private Object profiles;
@@ -104,6 +119,8 @@
 
     /**
      * Flags are Integer rather than int, so a missing key stays null and is distinct from 0.
+     * The boolean views after the fields treat both null and 0 as not set and any other value as
+     * set.
      */
     @Schema(description = "是否默认：1-默认")
     @JsonProperty("is_default")
@@ -128,13 +145,17 @@
     @JsonProperty("medical_cards")
     private List<CaringMedicalCardVO> medicalCards;
 
+    /**
+     * Bound as Object like profiles. oauthInfoAsMap() gives it as a map, or an empty map for any
+     * other shape.
+     */
     @Schema(description = "OAuth信息")
     @JsonProperty("oauth_info")
     private Object oauthInfo;
 
     /**
      * Unlike the other flags this is Object, so both a numeric and a boolean value bind without
-     * error.
+     * error. resolveVerified() folds those shapes, and their string forms, into one Boolean.
      */
     @Schema(description = "是否已验证")
     @JsonProperty("is_verify")
@@ -211,6 +232,10 @@
     @JsonProperty("captcha_code")
     private String captchaCode;
 
+    /**
+     * Preferred name for display. resolveDisplayName() falls back to name and then hisName when
+     * this is blank.
+     */
     @Schema(description = "显示名称")
     @JsonProperty("choose_name")
     private String chooseName;
@@ -219,4 +244,122 @@
     @JsonProperty("profile_state")
     private Integer profileState;
 
+    /**
+     * True when the patient is the account's default patient.
+     */
+    @JsonIgnore
+    public boolean isDefaultPatient() {
+        return isFlagSet(isDefault);
+    }
+
+    /**
+     * True when the patient is the account holder.
+     */
+    @JsonIgnore
+    public boolean isSelf() {
+        return isFlagSet(isCurrentUser);
+    }
+
+    @JsonIgnore
+    public boolean isLimitedPatient() {
+        return isFlagSet(isLimited);
+    }
+
+    @JsonIgnore
+    public boolean isExtraInfoComplete() {
+        return isFlagSet(isExtraComplete);
+    }
+
+    @JsonIgnore
+    public boolean isMale() {
+        return gender != null && gender == GENDER_MALE;
+    }
+
+    @JsonIgnore
+    public boolean isFemale() {
+        return gender != null && gender == GENDER_FEMALE;
+    }
+
+    /**
+     * Folds the loosely typed is_verify value into one answer: a boolean is taken as is, a number
+     * is true unless it is 0, and a string is read as "true"/"false" (any case) or as a whole
+     * number. Any other shape, or a missing value, gives null.
+     */
+    @JsonIgnore
+    public Boolean resolveVerified() {
+        if (isVerify instanceof Boolean) {
+            return (Boolean) isVerify;
+        }
+        if (isVerify instanceof Number) {
+            return ((Number) isVerify).doubleValue() != 0;
+        }
+        if (isVerify instanceof String) {
+            String text = ((String) isVerify).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-blank of chooseName, name and hisName, or null when all are blank.
+     */
+    @JsonIgnore
+    public String resolveDisplayName() {
+        return firstNonBlank(chooseName, name, hisName);
+    }
+
+    /**
+     * The profiles value when it was bound as a map, otherwise an empty map. The map returned is
+     * the one held by the field, not a copy.
+     */
+    @JsonIgnore
+    public Map<?, ?> profilesAsMap() {
+        return asMap(profiles);
+    }
+
+    /**
+     * The profiles value when it was bound as a list, otherwise an empty list. The list returned
+     * is the one held by the field, not a copy.
+     */
+    @JsonIgnore
+    public List<?> profilesAsList() {
+        return profiles instanceof List ? (List<?>) profiles : Collections.emptyList();
+    }
+
+    /**
+     * The oauthInfo value when it was bound as a map, otherwise an empty map. The map returned is
+     * the one held by the field, not a copy.
+     */
+    @JsonIgnore
+    public Map<?, ?> oauthInfoAsMap() {
+        return asMap(oauthInfo);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : Collections.emptyMap();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
